The rule for when a pending update's study load wins over the stored one is written out twice in CourseInformation, once for the code and once for the literal, in differently shaped methods. If one copy changes alone, a course could show a load that disagrees with its code. State that rule once, and have the cease check use the class's existing test for a pending update. Every result must stay as it is.

getStudyLoadCode and getStudyLoadString answer the same question in two forms. Each first checks that update is not null and that its getNewStudyLoad is not null, then looks up the pair in CodeLiterals.NEW_STUDY_LOAD, and otherwise falls back to details. The condition is identical in both, but one method wraps its fallback in an else block and the other returns straight after the if. That makes it harder to see that they follow one rule, and nothing keeps them together if the rule ever changes. isCease has a smaller version of the same habit: it tests update against null itself, although hasUpdates, directly above it, already answers that.

I want one private query, hasNewStudyLoad, that says whether the pending update carries a load, built on hasUpdates. Both getters then ask it and share the same early-return shape. I considered going further and having one method return the looked-up pair, with null standing for no new load. That would only move the null check back into both getters, and the stored side offers its code and its string through separate calls on details, so there is no matching pair to return there. A yes-or-no query removes the repeated condition and leaves each getter with its own lookup and fallback, which differ in the field and the details call they read.

Take an update whose new load is U50. Today both conditions are true, so the code getter gives "U50" and the string getter gives "Part-time (25-49%)". With the shared query, hasUpdates is true and getNewStudyLoad is not null, so both take the same branch and give the same two values. Now take an update of type CEASE_STUDY with a null new load. Today both getters return what details holds and isCease is true. Afterwards hasNewStudyLoad is false, so the getters still read details, and isCease still reaches the same type comparison.

The order of the checks matters when there is no update at all. hasUpdates has to come first in both places, so that the short-circuit prevents a call on a null update. That is also the state after an undo. The query stays private because it only serves these getters, and no public signature changes. The update study screen reads the type from the update object directly, and StudiesResponse calls hasUpdates, so neither is affected. The comment on the code getter currently explains the precedence; I move that explanation to the query and keep the U50 example where it is.

A test should pin both getters together in three states: no update, an update without a load, and an update with U50. In the first two, both must match the stored details; in the third, both must come from the update. For isCease, it is enough to check that it is false without an update and true only for CEASE_STUDY.

@@ -194,24 +194,21 @@
 	}
 
 	/**
-	 * The chosen new load, if any, overrides the stored one: an update with U50 gives "U50" here
-	 * and "Part-time (25-49%)" from getStudyLoadString.
+	 * The code of the load chosen by hasNewStudyLoad: an update with U50 gives "U50" here and
+	 * "Part-time (25-49%)" from getStudyLoadString.
 	 */
 	public String getStudyLoadCode()
 	{
-		if (this.update != null && this.update.getNewStudyLoad() != null)
+		if (hasNewStudyLoad())
 		{
 			return CodeLiterals.NEW_STUDY_LOAD.getPair(this.update.getNewStudyLoad()).code;
 		}
-		else
-		{
-			return details.getStudyLoadCode();
-		}
+		return details.getStudyLoadCode();
 	}
 
 	public String getStudyLoadString()
 	{
-		if (this.update != null && this.update.getNewStudyLoad() != null)
+		if (hasNewStudyLoad())
 		{
 			return CodeLiterals.NEW_STUDY_LOAD.getPair(this.update.getNewStudyLoad()).literal;
 		}
@@ -223,6 +220,15 @@
 		return update;
 	}
 
+	/**
+	 * True when the pending update carries a new study load, which then wins over the stored one.
+	 * Without an update, or with one that leaves the load alone, the stored load stands.
+	 */
+	private boolean hasNewStudyLoad()
+	{
+		return hasUpdates() && update.getNewStudyLoad() != null;
+	}
+
 	public boolean hasUpdates()
 	{
 		return update != null;
@@ -230,7 +236,7 @@
 
 	public boolean isCease()
 	{
-		return update != null && CourseUpdate.Type.CEASE_STUDY.equals(update.getType());
+		return hasUpdates() && CourseUpdate.Type.CEASE_STUDY.equals(update.getType());
 	}
 
 	/**
